The cashier-request tests only follow a sale whose op 52 the cashier GUI answers with "yes". For a POSTed op 52 they already check that timeout, escape and error answers come back as results 2, 1 and 3. Nothing checks what the terminal gets when the cashier times out, escapes or the GUI errors in the middle of a sale, or that the sale exchange still finishes then. That is the case a till meets whenever a cashier declines. The tests should cover those three answers during a sale and expect the same results as the POSTed path.

Today the class starts one terminal stand-in with --cashier and one GUI stand-in scripted to answer "2:yes", and points the service at both. In terminalAsksTheCashierDuringASale, a sale is POSTed. The test checks that the reply is a 200 with op 25 = 1 and amount 1200, that the GUI was asked "Confirm amount 12.00?", and that the terminal's cashier answer carries op 52, result 0, forced request 2 and forced response "yes". It then waits for the EOT. postedRequestIsAnsweredByTheGui covers the other direction. It runs a table of GUI answers, where "16", "32" and "64" must come back with field 15 equal to "2", "1" and "3". Its javadoc names them: timeout, escape and error.

So the service's mapping of GUI failures to results is pinned only on the route where the service answers an HTTP client. On the route where the answer has to be packed into an SA reply to the terminal, which is the one a real sale takes, only the happy answer is exercised. That code path probably builds its reply separately from the HTTP answer. A slip there, such as sending result 0 for an escape or never replying so the terminal hangs until EXCHANGE_TIMEOUT, would pass every test in the class.

I want a second sale test that loops over the three failure answers and expects the terminal's reply to have op 52 and results "2", "1" and "3". It should also expect the exchange to still reach EOT. I mirror the table shape of the posted test so the two read side by side: the GUI's answer in the first column and the expected SAF_RESULT in the second.

The sale-side steps repeat for every row. I have to set the GUI's answer, POST ServiceExchangeTest.SALE, check the HTTP reply, check that the GUI saw the sale's prompt, and fetch terminal.getCashierAnswer(). I put these in a small private helper that returns the SAParam, so the loop body holds only the terminal-side assertions. The prompt text "Confirm amount 12.00?" would then appear in two places, so I lift it into a constant and use it in the existing test as well. That test keeps every check it has. I leave it otherwise alone rather than route it through the helper, because it also asserts the amount 1200 and the forced request and response, which the helper deliberately does not.

I am careful about what to assert on the declined sale. I keep "200 " and op 25 = 1 on the HTTP answer, because the service answers a sale with op 25 and, judging by the posted test, still answers 200 when the GUI fails. I do not assert amount 1200 there. Whether a sale the cashier escaped still reports the amount is up to the terminal stand-in, and that probably still has to be checked rather than guessed at. On the terminal reply I leave out SAF_FORCED_REQUEST and SAF_FORCED_RESPONSE. In the posted test the field that reads "4" for a plain "4" answer drops to "0" for every failure, so I cannot be sure which forced fields survive a refusal. Op 52 and the result are what the task is about.

Each assertion message carries the GUI answer, as the posted loop does with c[0] + ": ". A failure then says which row broke. Without it, a mismatch inside a loop is hard to place.

The terminal and GUI are shared by all tests, and getCashierAnswer probably returns the latest answer the terminal received. One might worry that a row reads a stale reply from an earlier sale. Every row expects a different result from the row before it, and a stale "yes" reply would carry result 0, so staleness shows up as a failure instead of a false pass. The new test also changes the GUI's script. answerYes already restores "2:yes" before each test, so the existing sale test is not affected by ordering. The header comment names only postedRequestIsAnsweredByTheGui as the test that changes the answer, so I mend that sentence to name both.

To take one row through the present code: the GUI is scripted "32" and a sale is POSTed. No test observes what the terminal receives, so a reply with result 0 or no reply at all would go unnoticed. With the new test, the terminal's reply must have op 52 and result "1", and awaitEot(3000) must be true. For "16" the reply must show result "2", and for "64" result "3". These are the same values field 15 has for those answers in the posted test.

I also update the posted test's javadoc to say that the sale test expects the same results, and the class javadoc to say that op 52 is checked whatever the GUI answers. That way a reader finds the pairing from either side. The file header gets a sentence on the repeated sale cases, so its summary of what the class checks stays complete.

The alternative is to widen terminalAsksTheCashierDuringASale itself into a loop over all four answers. That would mix the rich happy-path checks with the reduced ones and make the "yes" case harder to read. A separate method keeps the existing test exactly as strict as it is and lets its name keep describing it.

Nothing outside this class changes. The helper only calls gui.setAnswer, post, field, gui.getLastRequestXml and terminal.getCashierAnswer, all of which are already called here the same way, and SAParam and ID are already imported.

@@ -3,7 +3,10 @@
  * answers as setAnswer scripts it. The tests check op 52 both when the terminal asks it in the
  * middle of a sale and when it is POSTed to the service directly. startService passes the
  * terminal's port and the GUI's address into the service's config. answerYes restores the GUI's
- * scripted answer before each test, because postedRequestIsAnsweredByTheGui changes it.
+ * scripted answer before each test, because postedRequestIsAnsweredByTheGui and
+ * terminalGetsTheCashiersRefusalDuringASale change it. The sale is also run with the GUI's
+ * timeout, escape and error answers, which have to reach the terminal as results 2, 1 and 3, the
+ * same results a POSTed op 52 gets for them.
  */
 package ru.galtatra.service;
 
@@ -21,7 +24,7 @@
 
 /**
  * Cashier requests (op 52) through the service: asked by the terminal during a sale, or POSTed,
- * answered by the cashier GUI at IPADDRESSGUI.
+ * answered by the cashier GUI at IPADDRESSGUI, whatever the GUI answers.
  */
 public class CashierRequestTest {
 
@@ -32,6 +35,9 @@
     private static TerminalStandIn terminal;
     private static int httpPort;
     private static CashierGuiStandIn gui;
+
+    /** What the terminal asks the cashier during ServiceExchangeTest.SALE. */
+    private static final String SALE_PROMPT = "Confirm amount 12.00?";
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -65,13 +71,25 @@
         return answer.code + " " + answer.body;
     }
 
+    /**
+     * Scripts the GUI with guiAnswer, POSTs the sale, checks that it is answered as op 25 and that
+     * the GUI was asked the sale's question; returns what the terminal got back for its op 52.
+     */
+    private static SAParam saleWithGuiAnswer(String guiAnswer) throws Exception {
+        gui.setAnswer(guiAnswer);
+        String answer = post("/", ServiceExchangeTest.SALE);
+        assertTrue(guiAnswer + ": " + answer, answer.startsWith("200 ") && answer.contains(field(25, "1")));
+        assertTrue(guiAnswer + ": " + gui.getLastRequestXml(), gui.getLastRequestXml().contains(SALE_PROMPT));
+        return terminal.getCashierAnswer();
+    }
+
     @Test
     public void terminalAsksTheCashierDuringASale() throws Exception {
         // The sale's answer keeps op 25 = 1 and amount 1200, while the terminal's op 52 went to
         // the GUI and the GUI's answer went back to the terminal with result 0.
         String answer = post("/", ServiceExchangeTest.SALE);
         assertTrue(answer, answer.startsWith("200 ") && answer.contains(field(25, "1")) && answer.contains(field(0, "1200")));
-        assertTrue(gui.getLastRequestXml(), gui.getLastRequestXml().contains("Confirm amount 12.00?"));
+        assertTrue(gui.getLastRequestXml(), gui.getLastRequestXml().contains(SALE_PROMPT));
         SAParam reply = terminal.getCashierAnswer();
         assertEquals("52", reply.getString(ID.SAF_OPER_ID));
         assertEquals("0", reply.getString(ID.SAF_RESULT));
@@ -80,7 +98,26 @@
         assertTrue(terminal.awaitEot(3000));
     }
 
-    /** A POSTed op 52 goes to the GUI only; timeout, escape and error answers become results 2, 1, 3. */
+    /**
+     * Timeout, escape and error answers to the terminal's op 52 go back to the terminal as results
+     * 2, 1 and 3, the same results a POSTed op 52 gets, and the exchange still ends with EOT.
+     */
+    @Test
+    public void terminalGetsTheCashiersRefusalDuringASale() throws Exception {
+        // Each row holds the GUI's answer and the result the terminal expects.
+        String[][] cases = { { "16", "2" }, { "32", "1" }, { "64", "3" } };
+        for (String[] c : cases) {
+            SAParam reply = saleWithGuiAnswer(c[0]);
+            assertEquals(c[0], "52", reply.getString(ID.SAF_OPER_ID));
+            assertEquals(c[0], c[1], reply.getString(ID.SAF_RESULT));
+            assertTrue(c[0], terminal.awaitEot(3000));
+        }
+    }
+
+    /**
+     * A POSTed op 52 goes to the GUI only; timeout, escape and error answers become results 2, 1, 3,
+     * as they do for the terminal in terminalGetsTheCashiersRefusalDuringASale.
+     */
     @Test
     public void postedRequestIsAnsweredByTheGui() throws Exception {
         // Read before the loop, so the final check proves that no POSTed op 52 reached the
